The list only reports the end of a touch when the list itself handled the gesture. When a finger lands on an item and lifts without scrolling, or when an item keeps the touch for itself, the up or cancel never reaches the list's own touch handling. Screens using the callback then never get told the touch ended. The dragging flag also stays set, so a later programmatic scroll is reported as if the user were still dragging. Every down should be matched by exactly one up-or-cancel report, whichever view ends up handling the touch.

Today the view splits its touch bookkeeping across two methods. The down is caught in onInterceptTouchEvent. There it sets firstScroll and dragging to true, resets scrollState to STOP and calls onDownMotionEvent. The end of the gesture is caught in onTouchEvent. There an ACTION_UP or ACTION_CANCEL clears dragging and calls onUpOrCancelMotionEvent with the last recorded direction. The existing comment on onTouchEvent admits the limit: up and cancel reach it only once the list itself is handling the gesture.

That asymmetry is the bug. A ViewGroup always offers the down to onInterceptTouchEvent, so the start of every touch is seen. The end is different. If a child item consumes the down and the list never intercepts, the list's onTouchEvent is never called for that gesture. The up goes to onInterceptTouchEvent and then to the child, and the intercept override ignores everything but the down. Worse, if an item calls requestDisallowInterceptTouchEvent, for example a nested horizontal list, the remaining events skip the intercept step entirely. In both cases onUpOrCancelMotionEvent is never called and dragging stays true.

A concrete case shows the effect. Say the user taps an item at offset 300 and the click handler starts a smooth scroll that lands at 500. Under the present lines the down reports onDownMotionEvent and sets dragging. The up is swallowed by the item. The later onScrolled then reports onScrollChanged(500, true, true), claiming the user is still dragging, and the screen never receives an up report at all. Under the new lines the up is reported with STOP, because nothing scrolled during the touch, and dragging is cleared. The smooth scroll then reports onScrollChanged(500, true, false). firstScroll is still true in both versions, since no scroll happened between the down and this one. That matches what the comment in onScrolled promises.

The view already reports onDownMotionEvent and onUpOrCancelMotionEvent to two screens, a profile detail activity and the home "me" fragment. They probably use the pair to decide whether to show or hide a toolbar when a touch ends. A missing end report leaves that decision hanging until the next scrolling gesture.

The fix I want is to observe the gesture at dispatchTouchEvent. Whenever this view is the target of a gesture, or contains the target, its parent delivers every event of that gesture through dispatchTouchEvent. That holds whether the list or an item consumes the events, and whether or not disallow-intercept is set. If an ancestor steals the gesture, this view receives an ACTION_CANCEL through the same path. So one override sees both ends of every touch, and the down and the up/cancel handling can live side by side.

I considered the smaller option the code seems to suggest: also watch for up and cancel in onInterceptTouchEvent, next to the down. That fixes the plain tap but still misses the disallow-intercept case, where onInterceptTouchEvent is not called after the down. It would also need a guard against double reporting. When the list intercepts mid-gesture, the remaining events, including the up, go to onTouchEvent, not the intercept method. Two methods would then each have to know whether the other had already reported. dispatchTouchEvent sees each event exactly once, so no such flag is needed.

I also keep the down in the same method rather than leaving it in onInterceptTouchEvent. The intercept hook is called for every down anyway, so moving it changes no result. Keeping start and end together makes the pairing obvious. The ordering stays as before: the callbacks run before the event is passed to the superclass. So the up report still comes before RecyclerView's own up handling starts a fling, and dragging is still false before onUpOrCancelMotionEvent runs. onInterceptTouchEvent and onTouchEvent no longer need overrides and go back to the superclass behaviour.

Edge cases remain. ACTION_POINTER_UP is not an end of gesture and stays ignored, as it is today. A second finger's down arrives as ACTION_POINTER_DOWN, so it does not reset the state mid-gesture. Fling scrolls that happen after the up still update scrollState in onScrolled. But the direction handed to onUpOrCancelMotionEvent is the one recorded during the touch, the same as before. prevScrollY is untouched by the gesture handling, so the UP/DOWN comparison against the previous offset works exactly as documented in its field comment.

The behaviour change a caller will notice is deliberate. onUpOrCancelMotionEvent now fires after taps and presses on items, usually with STOP. Previously those touches produced an onDownMotionEvent with no matching end. Callers that react to STOP should already handle a touch that did not scroll, because a press on empty list space produced exactly that report before. The scroll offsets and the order of reports during an actual drag do not change.

The class header comment should say that the up-or-cancel report no longer depends on who handles the touch. I will also document on the dragging field that it spans from a down to the matching up or cancel, because that invariant is exactly what the fix restores. The old comments on the two removed overrides go with them. The new method gets one comment explaining why dispatchTouchEvent is the place to observe the whole gesture.

A test should pin down several things. A down followed by an up dispatched to the view while a clickable child consumes them must produce exactly one onDownMotionEvent and one onUpOrCancelMotionEvent(STOP), and a subsequent onScrolled must report dragging as false. A drag that the list intercepts must still produce a single up report carrying UP or DOWN, not two. And a child that sets disallow-intercept after the down must not prevent the up report.

@@ -2,7 +2,8 @@
  * Watches its own touches and scrolls and forwards them to at most one
  * ObservableScrollViewCallbacks. A down resets the per-touch state, every scroll reports the new
  * vertical offset and records its direction, and an up or cancel reports the direction that was
- * recorded last.
+ * recorded last. Every down gets exactly one up-or-cancel report, whether the list itself or one
+ * of its items ends up handling the touch.
  */
 package com.tordezo.apublic.ui.observablescrollview;
 
@@ -23,6 +24,9 @@
      */
     private int prevScrollY;
     private ScrollState scrollState = ScrollState.STOP;
+    /**
+     * True from a down until the matching up or cancel; passed along with every scroll.
+     */
     private boolean dragging;
     private boolean firstScroll;
 
@@ -67,33 +71,28 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down passes through onInterceptTouchEvent even when a list item goes on to take the
-        // touch, so the reset is done here rather than in onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            firstScroll = true;
-            dragging = true;
-            scrollState = ScrollState.STOP;
-            if (callbacks != null) {
-                callbacks.onDownMotionEvent();
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Up and cancel reach this method once the list itself is handling the gesture; dragging
-        // is cleared before the callback runs.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, whether the list itself or one of its
+        // items takes the touch and even when an item disallows intercepting, so both the start
+        // and the end of a touch are seen. A parent stealing the gesture arrives as a cancel.
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstScroll = true;
+                dragging = true;
+                scrollState = ScrollState.STOP;
+                if (callbacks != null) {
+                    callbacks.onDownMotionEvent();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // dragging is cleared before the callback runs.
                 dragging = false;
                 if (callbacks != null) {
                     callbacks.onUpOrCancelMotionEvent(scrollState);
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
